Saving the profile gives the client no sign of what happened. While the photo uploads, the update button stays active, so it can be pressed again and start a second upload. When the record is written, nothing is shown. If fetching the download address or writing the record fails, nothing is shown either. The new name and surname are also not kept locally, so the form brings back the old values from the "datos" preferences the next time it opens. The update should block repeat presses while it runs, report success or failure, and remember the new names.

Today `updateProfile` checks that name, surname and a picked image are present and then calls `SaveImage`. That starts a chain of callbacks: the upload, then `getDownloadUrl`, then `ClientBookingProvider().updateUser`. Only the upload step reacts to failure, with the toast "hubo un error al subir la imagen". The download-URL step has only a success listener. The `updateUser` task has a success listener with an empty body, and a comment says outright that success gives no feedback and failure is not handled. From the client's side, pressing the button usually looks like nothing happened.

This causes two practical problems. First, `mButtonUpdate` stays enabled for the whole chain. Each extra tap calls `SaveImage` again, which compresses and uploads the same bytes to the same `client_images/<id>.jpg` object and writes the same record. That work is wasted, and the writes can race each other. Second, the names come from the "datos" preferences under "nombre" and "apellidos" in `onCreate`. Since the update never writes them back, the activity shows the old names after a successful change, and the client has no way of telling that the change went through.

My plan is to disable the button in `updateProfile` just before `SaveImage`. Every way the chain can end then goes through one small private method, `finishUpdate`, which re-enables the button and shows a toast with the message it is given. Doing both in one place is what guarantees the button comes back on every path. Without it I would repeat those two lines in four callbacks and would probably miss one. The upload-failure branch keeps its exact message, "hubo un error al subir la imagen", but now also re-enables the button. The download-URL task gets an `OnFailureListener` that logs under the existing "ERRO" tag and reports that the uploaded image could not be fetched. The `updateUser` task gets the same kind of failure listener. Its success listener now writes `name` and `apellidos` into the preferences under "nombre" and "apellidos", the keys `onCreate` already reads, and then reports "Datos actualizados".

I considered calling `finish()` on success to return to the previous screen. It would be a bigger behaviour change than needed, and the client can still look at the result in place, so I keep the activity open. A progress dialog was another option, but disabling the button already blocks the double submit, and the toasts carry the outcome without a new widget. `OnFailureListener` comes from the same tasks package the file already imports `OnCompleteListener` and `OnSuccessListener` from, so it is the only new import. Chaining `addOnFailureListener` onto the task returned by `addOnSuccessListener` is the normal way to use these tasks. `updateUser` probably returns a `Task<Void>`, given that the file already attaches a `Void` success listener to it.

For an example, take a client with name "Ana", surname "Ruiz" and a freshly picked photo. Today a tap starts the upload, the record is written, no message appears and the button stays active. Reopening the screen shows whatever "nombre" held before, for instance "Ann". With the change, the button greys out on the tap, the record is written, "Ana" and "Ruiz" are saved in the preferences, "Datos actualizados" appears, and the button works again. Reopening shows "Ana". If the upload fails, the old toast still appears and the button becomes usable again, instead of staying active while nothing happens.

Some edge cases stay as they are. The validation branch is untouched, so missing fields still show "Llena todos los campos" and the button is never disabled in that case. If compression throws before the upload task exists, the button would stay disabled. But that failure would already crash through the `CompressorBitmapImage.getImage` call, so it is an existing behaviour that this change does not touch. The phone field is still neither checked nor sent, and I do not write "numero_tel" back, because it is not part of the update.

Nothing outside this activity needs to change. The class name and its construction are unchanged, so the drawer test that expects `updateProfileActivity` to start, and the profile test that builds it through Robolectric, work as before. I rewrite the comment above `updateUser`, because its claim that success gives no feedback and failure is unhandled will no longer be true.

A test should pin down three things. After a valid tap, `mButtonUpdate` is disabled. A failed upload task re-enables the button and shows the existing message. A successful `updateUser` leaves the new values under "nombre" and "apellidos" in the "datos" preferences. With Robolectric this probably needs the Firebase calls stubbed, since real uploads will not complete in a unit test.

@@ -31,6 +31,7 @@
 import com.selvolor.bonanzaclientes.utils.CompressorBitmapImage;
 import com.selvolor.bonanzaclientes.utils.Fileutil;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
@@ -117,6 +118,8 @@
         // Name, surname and a picked image are required; the phone field is not checked, and its
         // value is not sent.
         if (!name.equals("") && mImagefile !=null && !apellidos.equals("") ){
+            // Blocks a second tap while the upload and the write are still running.
+            mButtonUpdate.setEnabled(false);
             SaveImage();
 
         }else {
@@ -142,21 +145,45 @@
                         @Override
                         public void onSuccess(Uri uri) {
                             String url = uri.toString();
-                            // The record is keyed by the stored client id; success gives no feedback
-                            // and failure is not handled.
+                            // The record is keyed by the stored client id. On success the new names
+                            // are kept in the "datos" preferences so the form shows them next time.
                             new ClientBookingProvider().updateUser(preferences.getString("id","false"),url,name,apellidos).addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void aVoid) {
-
+                                    SharedPreferences.Editor editor = preferences.edit();
+                                    editor.putString("nombre",name);
+                                    editor.putString("apellidos",apellidos);
+                                    editor.apply();
+                                    finishUpdate("Datos actualizados");
+                                }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    Log.d("ERRO","Mensaje:"+e.getMessage());
+                                    finishUpdate("No se pudieron guardar tus datos");
                                 }
                             });
                         }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            Log.d("ERRO","Mensaje:"+e.getMessage());
+                            finishUpdate("No se pudo obtener la imagen subida");
+                        }
                     });
                 }else {
-                    Toast.makeText(updateProfileActivity.this, "hubo un error al subir la imagen", Toast.LENGTH_SHORT).show();
+                    finishUpdate("hubo un error al subir la imagen");
                 }
             }
         });
     }
 
+    /**
+     * Ends an update attempt: lets the user press update again and shows the given message.
+     */
+    private void finishUpdate(String message){
+        mButtonUpdate.setEnabled(true);
+        Toast.makeText(updateProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
